The tab test reads the indicator's slide through a helper that starts the animation with zero sizes and samples it at its bare duration. So its readings are only right for a slide given in plain pixels with no start offset. If the slide is given relative to the indicator or its parent, or starts after a delay, the test reads the wrong X. It can pass or fail for reasons unrelated to where the indicator lands. The readings should match what a drawn indicator would show at the slide's start and its end, and should fail plainly if the indicator has no width.

The tab test checks the indicator slide twice on every switch, once at the start and once at the end. Both readings go through the helper x. That helper calls slide.initialize(0, 0, 0, 0), sets the start time to 0, asks for the transformation at the given time and returns the matrix's X translation. The two calls pass 0 and slide.getDuration() as the time.

The first weakness is the zero sizes. Animation.initialize is where an animation learns the width and height of the view it moves and of that view's parent. A TranslateAnimation resolves its from and to values against those sizes whenever they are given as relative to self or to parent rather than as absolute pixels. With zeros passed in, any relative value resolves to 0.

So the test only measures correctly for a slide built in pixels. Suppose the slide were expressed relative to the parent and the parent is 500 pixels wide. An end value of 0.4 of the parent would then read as 0 instead of 200. The assertion would fail against the centred position. Worse, a slide that should start at 0 would agree with the test by accident. The helper's own comment admits the zero sizes, so this is a known shortcut rather than an oversight elsewhere.

The second weakness is the time of the end reading. getTransformation measures progress from the start time plus the start offset. The helper sets the start time to 0 but leaves any offset in place. Take an offset of 100 and a duration of 300. Asking at time 300 gives a normalized time of (300 − 100) / 300, about 0.67. So the end reading would be two thirds of the way along the slide, not its end.

Asking at time 0 with that offset gives a negative normalized time. With the default fill-before that still yields the start value, so the start reading happens to be right. The end reading is not. Today an offset of 0 hides this, but the test should not depend on it.

What I want is a reading that matches what drawing the indicator would produce. When a view draws with an animation attached, it initializes that animation with its own width and height and its parent's width and height. So the helper should take the indicator view as well. It should initialize with select.getWidth(), select.getHeight() and the width and height of (View) select.getParent().

Times passed in should count from the point where the slide actually begins to move. That means adding slide.getStartOffset() before calling getTransformation. Then 0 means the first frame of movement and slide.getDuration() means the last, whatever offset the slide carries.

I considered two other routes. One is to read the slide's from and to fields directly, but Animation exposes no getters for them, and reflection would tie the test to private field names. Another is to keep zero sizes and only fix the time, but that leaves the relative case silently wrong.

Passing real sizes is harmless for an absolute slide, because absolute values ignore the sizes given to initialize. For the example in the class comment nothing changes: an indicator slid from 230 to another absolute pixel value still reads 230 at the start. So a passing run today stays passing for a pixel-based slide. A relative one becomes measurable.

There is a related hole in center. It asserts that each tab has a positive width but never checks the indicator. If the indicator measured 0 wide, select.getWidth() / 2 would quietly be 0. The expected position would then be the left of the centred span rather than the indicator's left. The new initialize call would also hand zeros to any self-relative value, so the test would be back to measuring the degenerate case. Asserting select.getWidth() > 0 next to the tab width check makes that failure explicit and keeps both helpers honest.

The helper's signature changes from x(Animation, long) to x(Animation, View, long). Both call sites in the tab test pass select, which is already in scope, so only those two assertions change. The helper is private, so nothing outside the class depends on it.

The expected values stay exactly as they are. The start is still compared with center(tabs, from, select) and the end with center(tabs, tab, select) − select.getLeft(), to the same 0.5 tolerance. No check is loosened. The doc comment of x has to change, because it currently says the animation starts with zero sizes, which will no longer be true.

The parent of the indicator is needed only for its size. The indicator sits in the laid-out main screen, so it has a parent that is a View, and the cast is safe in this test. The helper still re-initializes and restarts the view's own animation object, as before. That matters little because the next tab switch starts a fresh slide, and the assertions read whatever getAnimation returns at that point.

@@ -64,30 +64,35 @@
 			Animation slide = select.getAnimation();
 			// The slide starts centred under the previous tab and ends centred under the new one,
 			// measured from the indicator's own left.
-			assertEquals(center(tabs, from, select), x(slide, 0), 0.5);
-			assertEquals(center(tabs, tab, select) - select.getLeft(), x(slide, slide.getDuration()), 0.5);
+			assertEquals(center(tabs, from, select), x(slide, select, 0), 0.5);
+			assertEquals(center(tabs, tab, select) - select.getLeft(), x(slide, select, slide.getDuration()), 0.5);
 			from = tab;
 		}
 	}
 
 	/**
 	 * The left edge at which the indicator is centred under tab i, with integer halves; for
-	 * example left 200, width 100 and an indicator 40 wide give 200 + 50 − 20 = 230.
+	 * example left 200, width 100 and an indicator 40 wide give 200 + 50 − 20 = 230. Both the tab
+	 * and the indicator must have been laid out with a width, or the centring means nothing.
 	 */
 	private static float center(TabWidget tabs, int i, View select) {
 		assertTrue(tabs.getChildAt(i).getWidth() > 0);
+		assertTrue(select.getWidth() > 0);
 		return tabs.getChildAt(i).getLeft() + tabs.getChildAt(i).getWidth() / 2 - select.getWidth() / 2;
 	}
 
 	/**
-	 * Starts the animation at time 0 with zero sizes and reads the X translation of its matrix at
-	 * the given time.
+	 * Starts the animation at time 0 with the indicator's own size and its parent's size, as
+	 * drawing the indicator would, and reads the X translation of its matrix at the given time
+	 * counted from the end of its start offset. A slide given relative to the indicator or its
+	 * parent thus reads the same as one given in pixels, and the duration always reads its end.
 	 */
-	private static float x(Animation slide, long time) {
-		slide.initialize(0, 0, 0, 0);
+	private static float x(Animation slide, View select, long time) {
+		View parent = (View) select.getParent();
+		slide.initialize(select.getWidth(), select.getHeight(), parent.getWidth(), parent.getHeight());
 		slide.setStartTime(0);
 		Transformation t = new Transformation();
-		slide.getTransformation(time, t);
+		slide.getTransformation(slide.getStartOffset() + time, t);
 		float[] m = new float[9];
 		t.getMatrix().getValues(m);
 		return m[Matrix.MTRANS_X];
